Saving SIM contacts does not report failures reliably. A batch save that hits a bad row, such as a duplicate `_id`, quietly skips that row and commits the others. The file's own comments promise all-or-nothing, so callers get no sign that anything went wrong. A single save that writes a row with id 0 is reported as a failure, yet the row stays in the table. Both kinds of save should throw exactly when no row was written, with the underlying database error attached. A batch with any failing row should leave the table unchanged.

Right now insertSimContact calls database.insert and accepts the result only when rowId is greater than zero. Anything else makes it throw SQLException with the text "Failed to insert row into sim contact". The comment above the call says SQLite's insert returns -1 on failure, and that part is true. The test does not match it, though. The only value that means nothing was written is -1, while the check rejects every value up to and including 0.

With an INTEGER PRIMARY KEY column, the row id is whatever `_id` the caller puts in the ContentValues, if it puts one there. Take a ContentValues with `_id` = 0, a name and a number. insert writes the row and returns 0. The method then throws, even though the row is in the table. The call does not run inside a transaction, so nothing rolls back. The caller is told the save failed, and the table holds the row anyway. A retry that reuses the same id would then fail for real on the primary key.

The batch path has a more serious problem. insertSimContacts opens a transaction and calls database.insert for each ContentValues. It calls setTransactionSuccessful after the loop and endTransaction in finally. Its comment says an exception part-way through rolls back the whole batch. But the platform's insert never throws for a failed row. It catches the SQLException, logs it, and returns -1. The loop ignores that return value, so it keeps going, reaches setTransactionSuccessful, and commits.

For example, take a batch of three rows with `_id` values 5, 5 and 6. Under the present lines, row 5 goes in, and the second row fails on the primary key and returns -1, which is dropped. Row 6 goes in and the transaction commits. Two rows are stored and the caller hears nothing. The snapshot sync code hands its whole SIM list to insertSimContacts and probably assumes afterwards that the table matches that list. A silent gap would stay there until the next full rebuild.

One cause sits under both symptoms. Failure is judged from a return value instead of from the error SQLite actually raised. SQLiteDatabase already offers insertOrThrow, which takes the same table, nullColumnHack and ContentValues arguments as insert. It lets the SQLException propagate instead of logging it. With the default conflict handling, a statement that fails always throws, so a value that comes back is a real row id, whatever number it is. That removes the need to guess from the sign of the id, and it makes the batch loop's exception path real.

I want both methods to share this behaviour, so I am adding one private helper that takes the open SQLiteDatabase and a ContentValues. It calls insertOrThrow on sim_contact_table, catches SQLException, and rethrows a new SQLException with the same text the single insert uses today. The original exception goes in as the cause. insertSimContact then opens the writable database and returns the helper's result. The batch loop calls the helper for each row, with the same database object, so every row stays inside the one transaction.

Wrapping instead of letting the raw exception through keeps what callers of insertSimContact see. They still get an android.database.SQLException with the message "Failed to insert row into sim contact". Anything that catches SQLException keeps working, because the platform's SQLiteConstraintException and other SQLiteException types are subclasses of it. The difference is that the cause is now attached, so a log shows whether it was a constraint, a full disk or a closed database. android.database.SQLException has a (String, Throwable) constructor, and the file already imports that class, so no new import is needed.

I looked at the other ways the code itself suggests. One is to keep insert and change the test to rowId != -1. That fixes the id-0 case, but a caller who supplies `_id` = -1 would still be mis-reported, and the real error would stay hidden in the log. Another is to keep insert in the batch loop and check each return value there. That works, but it repeats the check and the message in two places, and it still throws away the cause. Using insertOrThrow in one helper fixes both paths and loses no information.

A third option is insertWithOnConflict with CONFLICT_REPLACE or CONFLICT_IGNORE. That would change what gets stored, since a duplicate would overwrite or be skipped. The task asks for failures to be reported, not for the storage rules to change.

The batch behaviour now matches its comment. In the 5, 5, 6 example, the second row throws from inside the loop, so setTransactionSuccessful is never called. endTransaction in the finally block rolls back row 5, and the SQLException reaches the caller. The table ends as it was before the call. A batch with no failing rows runs exactly as before and commits all its rows together. An empty list still opens and commits an empty transaction.

This is a change a caller will notice. insertSimContacts, which used to return normally whatever happened to each row, now throws SQLException when any row cannot be written. The snapshot sync calls it without a try block in the line I know of. It will probably let the exception travel up to its own caller, and that needs checking there, but surfacing the failure is the point. The single-insert caller stores the returned id. It now gets 0 back for a row that really has id 0 instead of an exception, and it gets the same exception type and message as before for real failures.

deleteSimContacts needs nothing. SQLiteDatabase.delete already throws on failure, so its transaction already rolls back as described. The schema helper and querySimContacts are not part of this problem, and onCreate, onUpgrade and onDowngrade stay as they are.

Three comments have to change because they become false. The header says only single inserts throw. The comment in insertSimContact describes the positive-id test. The batch Javadoc implies that a failed insert raises an exception, which today it does not. I am rewriting each to describe the new behaviour and adding a short Javadoc to the helper to explain why the sign of the id is no longer used.

A test should pin down four cases. insertSimContact with `_id` = 0 returns 0, and the row can be queried. insertSimContact with an `_id` that already exists throws SQLException with the existing message and a non-null cause. insertSimContacts with `_id` values 5, 5 and 6 throws and leaves querySimContacts returning no rows. A clean batch of two rows still stores both.

@@ -2,8 +2,9 @@
  * Stores SIM contacts in a local SQLite database behind a lazily created, process-wide singleton.
  * Every read and write goes through the inner SQLiteOpenHelper. It creates sim_contact_table, with
  * id, name, number and SIM card index, on first open, and it migrates or rebuilds the table when
- * the schema version changes. Single inserts throw when SQLite reports failure, while batch
- * inserts and deletes each run inside one transaction.
+ * the schema version changes. Single and batch inserts throw when SQLite reports failure, and
+ * batch inserts and deletes each run inside one transaction, so a failing row rolls back its
+ * whole batch.
  */
 package com.daltedex.smartdialer.model.provider;
 
@@ -52,18 +53,27 @@
 
   /**
    * 插入 sim contact
+   *
+   * <p>Returns the row id of the new row, which may be 0 or negative when the caller supplies
+   * _id itself. Throws SQLException, with the database error as its cause, when no row is written.
    */
   public long insertSimContact(ContentValues values) {
     SQLiteDatabase database = dbHelper.getWritableDatabase();
-    // SQLite's insert returns -1 on failure, so only a positive row id counts as success and
-    // anything else throws SQLException.
-    long rowId = database.insert("sim_contact_table", null, values);
+    return insertRow(database, values);
+  }
 
-    if (rowId > 0) {
-      return rowId;
+  /**
+   * Inserts one row into sim_contact_table and reports failure as an exception. insert only logs
+   * a failed statement and returns -1, which a caller-supplied _id can also produce, so the sign
+   * of the id cannot tell success from failure. insertOrThrow raises the real error instead, and
+   * any id it returns belongs to a row that was written.
+   */
+  private long insertRow(SQLiteDatabase database, ContentValues values) {
+    try {
+      return database.insertOrThrow("sim_contact_table", null, values);
+    } catch (SQLException e) {
+      throw new SQLException("Failed to insert row into sim contact", e);
     }
-
-    throw new SQLException("Failed to insert row into sim contact");
   }
 
   public Cursor querySimContacts(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -74,15 +84,16 @@
   }
 
   /**
-   * The rows commit together only after the loop finishes; an exception part-way through rolls
-   * back the whole batch.
+   * The rows commit together only after the loop finishes. A row that cannot be written throws
+   * SQLException before setTransactionSuccessful is reached, so the whole batch rolls back and
+   * the exception reaches the caller instead of the other rows being committed without it.
    */
   public void insertSimContacts(List<ContentValues> contentValuesList) {
     SQLiteDatabase database = dbHelper.getWritableDatabase();
     database.beginTransaction();
     try {
       for (ContentValues contentValues : contentValuesList) {
-        database.insert("sim_contact_table", null, contentValues);
+        insertRow(database, contentValues);
       }
       database.setTransactionSuccessful();
     } finally {
